The favourites helper spells out its column names as bare string literals over and over: in the table definition, in the values written by addfavorite, in the projection and sort order of getFAVORITE, and twice more in the "wallpaperid = ?" selection used by deletefavorite and verificationwallpaper. A typo in any one of these copies would only show up at run time as a missing column or an empty result. Please make each column name and the shared wallpaper lookup be stated once. The database schema, the stored column names and the behaviour of every public method must stay exactly as they are today.

Today the same five column names appear as loose text in several places. onCreate writes them into one long CREATE TABLE string. addfavorite repeats four of them as keys for ContentValues. getFAVORITE repeats the same four in a fresh projection array and passes "id" as the sort order. deletefavorite and verificationwallpaper each hold their own copy of the selection "wallpaperid = ?". None of these copies is checked against the others. If someone renames a column, or mistypes one, in only one spot, the compiler says nothing. SQLite then fails at run time, or, in the selection case, the query simply matches no rows. The schema, the insert, the read and the two lookups must all agree on the same text, so that text belongs in one place.

My plan is to add private constants next to TABLE_FAVORITE, one per column. I also add an array of the four value columns in the order getFAVORITE reads them back by position, and a single WHERE_WALLPAPERID selection built from the wallpaperid constant. Every use then refers to these. The array is the projection passed to query, and onCreate loops over it to declare the TEXT columns. That way, the columns a row is read through and the columns the table is created with come from the same list.

I thought about going further and moving the ContentValues building and the cursor-to-dbvalue mapping into private helpers. Each of those exists only once, though, so a helper would just move code around without removing any repetition. I also thought about reading cursor columns with getColumnIndexOrThrow instead of fixed indices. That adds a lookup per column and changes the exception a malformed table would raise. The fixed indices 0 to 3 stay, with a comment saying they follow the order of the value-column array.

The important constraint is that nothing stored on devices changes. The database already exists on installed phones at version 1, and onUpgrade does nothing. So the constants must carry exactly the current strings, and the generated CREATE statement must match the current one character for character. Under the present code it reads "CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, wallpaperid TEXT, categoryid TEXT, imagepath TEXT, imagename TEXT)". The new StringBuilder starts with "CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", wallpaperid TEXT", ", categoryid TEXT", ", imagepath TEXT" and ", imagename TEXT" in array order, and closes with ")". The result is the identical string. The existing comment above it, about rows being looked up by the wallpaperid text, stays true.

For the lookups, consider deletefavorite("10"), which the unit tests exercise. Today it calls delete with the selection "wallpaperid = ?" and arguments {"10"}. Afterwards it passes WHERE_WALLPAPERID, which is COLUMN_WALLPAPERID plus " = ?", so the same "wallpaperid = ?" with the same arguments. Every copy of row "10" is still removed. verificationwallpaper("101") likewise still counts rows matching "wallpaperid = ?" with {"101"}, so the WallpaperTest assertion and the fragments' checks before adding a favourite behave as before.

getFAVORITE still orders by "id" and still gets its four columns in the order wallpaperid, categoryid, imagepath, imagename. So index 0 is still the wallpaper id and index 3 the image name, and the list comes back oldest first as the class comment promises. Passing the shared array straight to query is safe, because the query only reads the projection and does not modify it. The array is private, so no caller can change it either.

Nothing outside the class needs to change. The public method names and signatures stay as they are. FavoriteFragment, SlidingFragment, MainActivity and the tests call addfavorite, deletefavorite, getFAVORITE, verification and verificationwallpaper exactly as before, and get the same results. The declared SQLException on the verification methods also stays.

The existing tests already cover the round trip through add, verify, delete and list. Still, a useful extra check is that a fresh database exposes exactly the five expected column names, for example through PRAGMA table_info. That would pin the schema so a later edit to the constants cannot silently change the on-disk format. Another check: a favourite added with distinct values in each field should come back from getFAVORITE with each value in its own setter, which guards the index order against the array.

@@ -21,6 +21,15 @@
 public class Database_users extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "wallpaper.db";
     private static final String TABLE_FAVORITE = "favorite";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_WALLPAPERID = "wallpaperid";
+    private static final String COLUMN_CATEGORYID = "categoryid";
+    private static final String COLUMN_IMAGEPATH = "imagepath";
+    private static final String COLUMN_IMAGENAME = "imagename";
+    // The stored text columns, in the order getFAVORITE reads them back by index.
+    private static final String[] VALUE_COLUMNS = {COLUMN_WALLPAPERID, COLUMN_CATEGORYID, COLUMN_IMAGEPATH, COLUMN_IMAGENAME};
+    // Selection shared by every lookup of a single wallpaper.
+    private static final String WHERE_WALLPAPERID = COLUMN_WALLPAPERID + " = ?";
 
     public Database_users(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -30,8 +39,12 @@
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id only fixes insertion order; rows are looked up by the wallpaperid
         // text.
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "wallpaperid TEXT, categoryid TEXT, imagepath TEXT, imagename TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_FAVORITE + " (" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : VALUE_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     /**
@@ -44,22 +57,23 @@
 
     public void addfavorite(dbvalue value) {
         ContentValues values = new ContentValues();
-        values.put("wallpaperid", value.getWallpaperid());
-        values.put("categoryid", value.getCategoryid());
-        values.put("imagepath", value.getImagepath());
-        values.put("imagename", value.getImagename());
+        values.put(COLUMN_WALLPAPERID, value.getWallpaperid());
+        values.put(COLUMN_CATEGORYID, value.getCategoryid());
+        values.put(COLUMN_IMAGEPATH, value.getImagepath());
+        values.put(COLUMN_IMAGENAME, value.getImagename());
         getWritableDatabase().insert(TABLE_FAVORITE, null, values);
     }
 
     public void deletefavorite(String wallpaperid) {
         // Removes every row with this id, including any copies from repeated addfavorite calls.
-        getWritableDatabase().delete(TABLE_FAVORITE, "wallpaperid = ?", new String[]{wallpaperid});
+        getWritableDatabase().delete(TABLE_FAVORITE, WHERE_WALLPAPERID, new String[]{wallpaperid});
     }
 
     public List<dbvalue> getFAVORITE() {
         List<dbvalue> list = new ArrayList<dbvalue>();
+        // The indices read below follow the order of VALUE_COLUMNS.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE,
-                new String[]{"wallpaperid", "categoryid", "imagepath", "imagename"}, null, null, null, null, "id");
+                VALUE_COLUMNS, null, null, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
                 dbvalue value = new dbvalue();
@@ -81,7 +95,7 @@
     }
 
     public boolean verificationwallpaper(String wallpaperid) throws SQLException {
-        return count("wallpaperid = ?", new String[]{wallpaperid}) > 0;
+        return count(WHERE_WALLPAPERID, new String[]{wallpaperid}) > 0;
     }
 
     private long count(String selection, String[] args) {
